When someone submits an email address that belongs to a Google or Apple account, the login screen starts that sign-in but ends the loading state of the submission straight away, while the sign-in is still in progress. The screen can then look idle in the middle of a login.

Loading should last from the submission until the sign-in it leads to has finished, so continuing with an email should only complete at that point. A failure of the sign-in itself must not be presented as a failed account lookup. The Google and Apple buttons should keep working as they do.

The problem sits where continueWithEmail hands over to a provider. It switches loading on, asks the repository for the sign-in types, and picks a branch. For GOOGLE it calls startGoogleSignIn, and for APPLE it calls tappedSignWithApple. Both are declared as launchInViewModel blocks, so calling them starts separate work and returns without waiting for it. The outer finally then applies withLoadingEnd, although the sign-in has only just been started.

How bad this looks depends on how the loading reducers are written, which I still have to check. If loading is a plain flag, the launched attempt probably sets it and the outer finally clears it again, leaving the screen idle for the whole provider dialog. If it is a count, there can still be a gap when the launched block does not start at once, because the count reaches zero before the attempt raises it. I want a shape that is right under either reading, and that means the submission has to wait for the sign-in.

Take an address whose lookup returns a set holding only SignInType.GOOGLE. Under the present lines the order is loading start, lookup, launch of the Google attempt, loading end, and at some later moment the result of the attempt. Under the new lines it is loading start, lookup, the Google attempt run to its end, and then loading end. The APPLE branch changes in the same way. An address whose types hold only EMAIL_PASSWORD still goes to showEmailLogin, followed directly by loading end, since nothing there runs in the background.

The fix is to separate the sign-in from the launching of it. signInWithGoogle and signInWithApple become private suspend functions that call authenticate with the same generic_error resource and the same repository calls as now. tappedPrimarySignIn and tappedSignWithApple stay as the launching entry points for the buttons, each a thin wrapper. continueWithEmail is already a suspend function, so it can call the suspend versions directly and its finally naturally runs last.

I considered keeping the launched functions and joining what they return. That relies on launchInViewModel giving back a job, which I would have to confirm, and it leaves two coroutines where one is enough. Cancelling the submission would also leave the launched sign-in running on its own. Dropping the outer loading end for the provider branches is worse: a sign-in that never gets going, because another attempt holds the mutex, would leave the screen loading for good.

Waiting for the sign-in has a consequence for error handling. The present catch surrounds both the lookup and the branch selection, and turns any exception into fetchSignInTypesFailed. That is harmless while the branches only launch, since an exception inside the launched work never reaches it. Once the sign-in runs inline, anything escaping from authenticate would be shown as a lookup failure. authenticate probably handles nearly everything itself, but I do not want the wrong message to hang on that, so the catch covers only fetchSignInTypes and returns after setting the failure state. The return still passes through the outer finally, so loading ends there too.

Narrowing the catch has one side effect: an exception thrown while applying showEmailLogin or showEmailFallback is no longer turned into the lookup failure state. Those are state updates, not network work, so I expect no exception from them in practice, and calling one a failed lookup would be misleading anyway. The order of the checks stays Google, Apple, email-password and then the fallback, so a set holding several types still resolves to the same one.

The other caller of startGoogleSignIn is onPrimaryAction, which is not a suspend function and needs a launch. It can use tappedPrimarySignIn, which does exactly that. This also removes an oddity in tappedPrimarySignIn, which today launches a block whose only job is to launch another. The login layout binds its buttons to tappedPrimarySignIn, tappedSignWithApple and onPrimaryAction, and all three keep their names and parameters, so that binding still compiles and triggers the same sign-ins.

EnteredEmailAddressAction calls continueWithEmail, and that call now returns only once a provider sign-in is over. That is the point of the change, but anything the action does afterwards would happen later than before, so it is worth a check. I leave a lookup that overlaps with an already running sign-in alone: if the mutex is taken, authenticate probably returns at once and the submission simply ends its own loading, much as it does now.

A test should use a fake repository whose Google sign-in suspends until released, submit an address whose types contain GOOGLE, and assert that the state is still loading while the sign-in is held and no longer loading after release. The same case belongs to APPLE. A further test should make fetchSignInTypes throw and check that the lookup failure state appears, loading ends and no sign-in starts. One where the provider sign-in throws should pin that the lookup failure state does not appear.

@@ -6,7 +6,8 @@
  * time through a mutex. handleLoginResult then maps the result to state, and on success
  * handleSuccessfulLogin saves settings and attribution, marks the session logged in and dismisses
  * the screen. Loading start and end are paired in finally blocks, so loading ends even when a step
- * throws.
+ * throws. An email submission stays in loading until the Google or Apple sign-in it leads to has
+ * finished.
  */
 package com.veltavik.ui.login
 
@@ -103,7 +104,7 @@
         // On EmailLogin the primary action asks for a password reset with the typed email. On
         // DeepLinkInstall it behaves like back. Other screens ignore it.
         when (val screen = currentState.screen) {
-            is LoginScreen.GoogleSignIn -> startGoogleSignIn()
+            is LoginScreen.GoogleSignIn -> tappedPrimarySignIn()
             is LoginScreen.EmailLogin -> {
                 sendEffect(LoginEffect.ShowForgotPassword(screen.email))
             }
@@ -120,18 +121,22 @@
             withLoadingStart
         }
         try {
-            try {
-                val types = loginRepository.fetchSignInTypes(email)
-                when {
-                    types.contains(SignInType.GOOGLE) -> startGoogleSignIn()
-                    types.contains(SignInType.APPLE) -> tappedSignWithApple()
-                    types.contains(SignInType.EMAIL_PASSWORD) -> updateState { showEmailLogin(email) }
-                    else -> updateState { showEmailFallback(email) }
-                }
+            val types = try {
+                loginRepository.fetchSignInTypes(email)
             } catch (e: Exception) {
                 // Any exception from the lookup, network or otherwise, becomes
-                // fetchSignInTypesFailed. The finally below still ends loading.
+                // fetchSignInTypesFailed. The finally below still ends loading. Only the lookup is
+                // covered, so a failed sign-in is never shown as a failed lookup.
                 updateState { fetchSignInTypesFailed }
+                return
+            }
+            // The provider sign-ins run in this coroutine rather than in a launched one, so the
+            // finally below ends loading only after they have finished.
+            when {
+                types.contains(SignInType.GOOGLE) -> signInWithGoogle()
+                types.contains(SignInType.APPLE) -> signInWithApple()
+                types.contains(SignInType.EMAIL_PASSWORD) -> updateState { showEmailLogin(email) }
+                else -> updateState { showEmailFallback(email) }
             }
         } finally {
             updateState {
@@ -262,24 +267,31 @@
         }
     }
 
-    private fun startGoogleSignIn() = launchInViewModel {
+    // Suspends until the attempt is over, so continueWithEmail can wait for it. UI callers go
+    // through tappedPrimarySignIn, which launches it.
+    private suspend fun signInWithGoogle() {
         authenticate(R.string.generic_error) {
             loginRepository.signInWithGoogle()
         }
     }
 
     fun tappedPrimarySignIn() = launchInViewModel {
-        startGoogleSignIn()
+        signInWithGoogle()
     }
 
     fun tappedEmailAddress() {
         updateState { tappedEmailAddressUpdate }
     }
 
-    fun tappedSignWithApple() = launchInViewModel {
+    // The Apple counterpart of signInWithGoogle, launched for the UI by tappedSignWithApple.
+    private suspend fun signInWithApple() {
         authenticate(R.string.generic_error) {
             loginRepository.signInWithApple()
         }
+    }
+
+    fun tappedSignWithApple() = launchInViewModel {
+        signInWithApple()
     }
 
     // Each entered-value method runs an action object in the view model scope and hands it this
